Deleting a recording runs the same remove-and-refresh steps in two places: once when the row is off screen and once when the remove animation ends. The two copies delete the file, drop the matching entries from both lists and then switch to the empty view or refresh the list. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

deleteRecord takes one of two paths. It looks up the group's row with getChildAt. If that returns null, it calls deleteFile(position) at once. If there is a row, it starts R.anim.action_record_remove_anim and calls deleteFile(position) inside onAnimationEnd. Either way, a successful deleteFile is followed by the same steps: files.remove(position), records.remove(position), then a check of records == null || records.size() == 0. On empty it hides listView and shows emptyView; otherwise it calls adapter.notifyDataSetChanged(). These two copies matter because the files and records lists have to stay index-aligned. If someone later changes one path and forgets the other, the lists would fall out of step only in the off-screen or only in the animated case.

I want a single private helper that deletes the file and, on success, updates both lists and the visible state. It returns whether deleteFile succeeded. The return value is needed because the two paths differ in one real way. The animated path shows the cannot_delete toast when deletion fails, and the off-screen path stays silent. I keep that difference. The off-screen branch calls the helper and ignores the result. The animation listener becomes if(!removeRecordAt(position)) around the existing Toast, and after that animation.cancel() and view.clearAnimation() run exactly as before. I considered moving the toast into the helper as well, but that would add a message to the off-screen case, which changes behaviour.

The helper lives beside deleteRecord and uses only members the file already has: deleteFile, files, records, listView, emptyView and adapter. The comment about hiding the list in favour of the empty view on the last delete moves into the helper, so it sits next to the code it describes. The comment in onAnimationEnd that says the file and both list entries are removed only when the animation ends is still true, because the helper is called from there. position is already captured by the anonymous listener, so passing it on to the helper needs no change to how it is declared.

Some examples with three records. If pos 1 is deleted while its row is visible, the animation runs, the helper deletes the file and both lists drop to two entries, and the adapter refreshes. That matches today. If pos 0 is the only record and deleteFile succeeds, both lists become empty, listView goes GONE and emptyView becomes VISIBLE without a refresh. That also matches. If deleteFile returns false on the animated path, the helper leaves both lists alone and returns false, so the toast appears as it does now. On the off-screen path the same failure still produces nothing visible.

A test should check both outcomes on both paths. On success, files and records shrink at the same index, and the empty view appears only when the last entry goes. On a failed deletion, neither list changes, the animated path shows the toast and the off-screen path does not. Nothing outside deleteRecord and the new helper changes, and the broadcast handling that calls deleteRecord keeps the same signature.

@@ -202,6 +202,28 @@
 	}
 
 	/**
+	 * Deletes the file at the index and, on success, removes the matching files and records
+	 * entries, then refreshes the adapter or shows the empty view. Returns whether the file was
+	 * deleted; on failure both lists stay untouched.
+	 */
+	private boolean removeRecordAt(int position){
+		boolean deleteStatus = deleteFile(position);
+		if(deleteStatus){
+			files.remove(position);
+			records.remove(position);
+			// When the last recording goes, the list is hidden in favour of the empty
+			// view instead of being refreshed.
+			if(records == null || records.size() == 0){
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return deleteStatus;
+	}
+
+	/**
 	 * 删除录音
 	 */
 	private void deleteRecord(int position){
@@ -215,17 +237,7 @@
 		final View view = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
 		// With no visible row, the file and entries are removed at once without animation.
 		if(view == null){
-			boolean deleteStatus = deleteFile(position);
-			if(deleteStatus){
-				files.remove(position);
-				records.remove(position);
-				if(records == null || records.size() == 0){
-					listView.setVisibility(View.GONE);
-				    emptyView.setVisibility(View.VISIBLE);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-			}
+			removeRecordAt(position);
 		}else{
 			final Animation deleteAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.action_record_remove_anim);
 			
@@ -241,19 +253,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// The file and both list entries are removed only when the animation ends, so
 					// the row stays in place while it animates.
-					boolean deleteStatus = deleteFile(position);
-					if(deleteStatus){
-						files.remove(position);
-						records.remove(position);
-						// When the last recording goes, the list is hidden in favour of the empty
-						// view instead of being refreshed.
-						if(records == null || records.size() == 0){
-							listView.setVisibility(View.GONE);
-						    emptyView.setVisibility(View.VISIBLE);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
-					}else{
+					if(!removeRecordAt(position)){
 						Toast.makeText(activity, R.string.action_record_list_toast_cannot_delete_file_occupied, Toast.LENGTH_SHORT).show();
 					}
 					animation.cancel();
